Most tests here take only the requests they expect and then stop looking. A stray or duplicated request, such as a second commonEvent or a retried payment call, would go unnoticed. The payment tests decode the body without checking that it was sent encoded. Several paths are not tested at all:
- an unknown order,
- a second Xiaomi login replacing a stored openId,
- a POST that fails,
- whether the request thread keeps working after a failure.

The suite should fail when anything extra reaches the back end. It should also cover these cases, because the payment and login flow relies on them.

The test class catches each request AdReqUtils sends on a local back end and reads them back through `next` and `nextBody`. Both poll `backEnd.requests` in arrival order. Every test takes exactly the requests it expects and then ends. Nothing checks that the queue is empty afterwards. If `setFeedback` posted twice, or `getPlatform` fired a second statistic, or the last ad record were sent twice, every current test would still pass. For a class whose whole job is to send the right requests, "only these requests" is as important as "these requests".

The difficulty is timing. Requests go out on one thread, one after another, and a stray request may not have arrived when the test looks. The file already solves this in `waitForEarlierAnswers`. It issues `getOrderInfo("none")` and blocks on its answer, and since requests are serial, every earlier request has been sent by then. The back end probably records a request before answering it, as the existing tests assume when they call first and take the request afterwards. So the fitting check is a helper that does three things. It waits that way, takes the wait's own `/app/payment/queryOrderInfo` request and checks its `orderSn` is "none". Then it calls `fail` if `backEnd.requests.poll()` still returns anything, naming the unexpected path.

Take `setFeedback` as an example. Today the queue holds the opinion request; the test takes it and ends. With the helper, the wait adds the "none" query, the helper takes it, and `poll()` returns null, so the test passes. If the app posted the opinion twice, the second copy would sit ahead of the query. `next` would then fail on the path mismatch, so the duplicate is caught either way.

I could instead poll with a short timeout and assert null. That adds a fixed delay to every test and still races a slow request thread. The wait-based helper reuses a mechanism the file already trusts and costs one round trip. It cannot be used blindly, though. A test that leaves requests untaken would fail it. `setXiaomiCodeStoresTheOpenId` calls `waitForEarlierAnswers` twice and never takes those queries or the second openid request. So that test now takes them in order: the first query, the bare openid request, the second query. Only then does it call the helper.

The payment calls have a similar blind spot. `decode(next(...).body())` only proves the body can be decoded. It says nothing about the method, and a plain JSON body fed to `decode` would fail with a Base64 decoding exception rather than a clear message. A small `nextEncoded` helper asserts POST and asserts the body does not start with "{" before decoding. The three payment tests move to it, so `getGoodsSend`, `setBindOrder` and `setUpAppOrder` are all held to the same bar. The decoding itself stays exactly as `decode` does it now.

Several new cases rest only on behaviour the file already describes.

Unknown orders: the comment on `waitForEarlierAnswers` says the back end answers an unknown order with code 400 inside an HTTP 200. No test pins that down, and the wait helper depends on it. A new test asks for "sn-unknown". It checks the answer is not a failure, that its `code` is 400, and that the query carried that orderSn.

Replacing a stored openId: the Xiaomi login test checks that an empty answer keeps the stored openId. It never checks that a new code replaces an older one. A new test stores "openid-old", sends code "c2", and expects "openid-c2", following the back end's "openid-" plus code rule.

Two goods lookups: `getGameGoodsID` gets a test that asks for "A9" then "B2". It checks that each request carries its own actionId and each answer echoes its own.

A different actionId: `createOrder` gains an overload taking the actionId. The old no-argument form delegates with "A1", so existing callers in the file behave as before. A new test then checks that "B7" is what gets encoded into createLocalOrder.

`getByteStr` is only tested on "AB" and a round trip. I add two cases worked from the XOR. 'a' is 0x61 and 0x61 ^ 0x38 = 0x59, which is 'Y', and 'Y' gives back 'a'. So "aY" must become "Ya". "ABaY" must become "yzYa", which shows each character maps on its own with length and order kept.

The feedback and level tests claim the body goes out as given, but they only read one field. I assert `body.length()` is 1 for the single-field bodies. A new feedback test sends two fields, "opinion" and "score", and checks both come through with a length of 2. That way a field added by the app, or one dropped, would show.

The device id test asserts only that "oaid" is absent before agreement. The ids are all stored, so each one should be absent: gaid, androidId and imei too. Both bodies should also carry their own eventCode, "20001" and "20002", to show the right event went out each time.

The ad record test's last, null-clickLocation record checks only advertId, timestamp and the missing field. Following the same argument order the test already documents, it should also read type "banner", action "show", location "banner" and bundleId 0.

The failure test is the weakest spot. It proves a GET to a stopped server reaches `OnFailure`, then restarts the back end purely so `tearDown` has something to stop. Two things matter more. A POST should fail the same way, so a `setFeedback` call also goes to the stopped server and must come back with the "failure: " prefix. And the single request thread, which stays alive across tests, must still work after a refused connection. After the restart, `getOrderInfo("sn4")` must succeed and reach the new back end with that orderSn. Then the no-more-requests helper shows the refused requests never turned up there. I update the restart comment to say why the server now comes back.

The class header says how `next` works. It should also say that tests end by checking nothing else arrived, so a reader adding a test knows to take every request first.

Nothing in the production code changes, and no existing assertion is dropped or loosened; each test only gains checks.

@@ -4,7 +4,8 @@
  * wrote them. call turns a callback job into a blocking wait on its answer, and next or nextBody
  * take the back end's requests strictly in arrival order, so a test must take them in the order
  * they were sent. A fresh back end runs for each test, while AdReqUtils and the single thread that
- * sends its requests stay the same across tests.
+ * sends its requests stay the same across tests. Most tests end with assertNoMoreRequests, so every
+ * request they expect must be taken first and anything sent beyond those fails the test.
  */
 package com.xy.httpreq;
 
@@ -104,6 +105,17 @@
         call(cb -> adReqUtils.getOrderInfo("none", cb));
     }
 
+    // Once every earlier request has been answered and the wait's own query taken, anything still
+    // queued was sent without the test expecting it.
+    private void assertNoMoreRequests() throws Exception {
+        waitForEarlierAnswers();
+        assertEquals("none", next("/app/payment/queryOrderInfo").param("orderSn"));
+        BackEnd.Request extra = backEnd.requests.poll();
+        if (extra != null) {
+            fail("unexpected request to " + extra.path());
+        }
+    }
+
     private static JSONObject decode(String body) throws Exception {
         // Reverses AES.encode with the same key, mode and padding; the JVM's basic Base64 decoder
         // reads the app's NO_WRAP output.
@@ -112,10 +124,22 @@
         return new JSONObject(new String(cipher.doFinal(Base64.getDecoder().decode(body)), StandardCharsets.UTF_8));
     }
 
+    private JSONObject nextEncoded(String path) throws Exception {
+        BackEnd.Request request = next(path);
+        assertEquals("POST", request.method());
+        // A body that still reads as plain JSON went out without AES.encode.
+        assertFalse("body sent unencoded", request.body().trim().startsWith("{"));
+        return decode(request.body());
+    }
+
     private String createOrder() throws Exception {
+        return createOrder("A1");
+    }
+
+    private String createOrder(String actionId) throws Exception {
         // The back end keeps the new order in memory, so its orderSn is known only to this test's
         // back end.
-        return new JSONObject(call(cb -> adReqUtils.getGoodsSend("A1", cb))).getJSONObject("data").getString("orderSn");
+        return new JSONObject(call(cb -> adReqUtils.getGoodsSend(actionId, cb))).getJSONObject("data").getString("orderSn");
     }
 
     @Test
@@ -138,18 +162,38 @@
         // same XOR undoes itself, so applying it twice gives back the input.
         assertEquals("yz", AdReqUtils.getByteStr("AB"));
         assertEquals("token-1", AdReqUtils.getByteStr(AdReqUtils.getByteStr("token-1")));
+        // 'a' is 0x61 and 0x61 ^ 0x38 = 0x59, 'Y'; 'Y' gives back 'a'.
+        assertEquals("Ya", AdReqUtils.getByteStr("aY"));
+        // Each character is mapped on its own, so the length stays and the order is kept.
+        assertEquals("yzYa", AdReqUtils.getByteStr("ABaY"));
     }
 
     @Test
     public void setFeedbackPostsTheBodyAsGiven() throws Exception {
         assertEquals("{\"code\":200}", call(cb -> adReqUtils.setFeedback("{\"opinion\":\"slow\"}", cb)));
-        assertEquals("slow", nextBody("/app/feedback/opinion").getString("opinion"));
+        JSONObject body = nextBody("/app/feedback/opinion");
+        assertEquals("slow", body.getString("opinion"));
+        // Nothing is added to the body on the way.
+        assertEquals(1, body.length());
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void setFeedbackKeepsEveryField() throws Exception {
+        assertEquals("{\"code\":200}", call(cb -> adReqUtils.setFeedback("{\"opinion\":\"ads\",\"score\":3}", cb)));
+        JSONObject body = nextBody("/app/feedback/opinion");
+        assertEquals("ads", body.getString("opinion"));
+        assertEquals(3, body.getInt("score"));
+        assertEquals(2, body.length());
+        assertNoMoreRequests();
     }
 
     @Test
     public void getPlatformCallsTheLoginStatistic() throws Exception {
         adReqUtils.getPlatform();
         assertEquals("GET", next("/app/login/platformCallBack").method());
+        // One statistic per call, no more.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -159,6 +203,8 @@
         // back unchanged.
         assertEquals("c 1", next("/app/three/openid").param("code"));
         waitForEarlierAnswers();
+        // The wait's own query follows the openid request in the queue.
+        next("/app/payment/queryOrderInfo");
         // The back end answers openId "openid-" plus the code, and it is stored under "openId",
         // the key PaySave.userInfo reads.
         assertEquals("openid-c 1", SpUtils.getStr(CmgameApplication.mContext, "openId"));
@@ -168,6 +214,21 @@
         // With no code sent, the back end answers code 400 without data.openId.
         waitForEarlierAnswers();
         assertEquals("openid-c 1", SpUtils.getStr(CmgameApplication.mContext, "openId"));
+        next("/app/three/openid");
+        next("/app/payment/queryOrderInfo");
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void setXiaomiCodeReplacesAnEarlierOpenId() throws Exception {
+        // An openId already stored, as from an earlier login, gives way to the one the new code
+        // brings.
+        SpUtils.put(CmgameApplication.mContext, "openId", "openid-old");
+        adReqUtils.setXiaomiCode(Collections.singletonMap("code", "c2"));
+        assertEquals("c2", next("/app/three/openid").param("code"));
+        // The helper's wait also lets the openid callback run before the stored value is read.
+        assertNoMoreRequests();
+        assertEquals("openid-c2", SpUtils.getStr(CmgameApplication.mContext, "openId"));
     }
 
     @Test
@@ -199,6 +260,12 @@
         assertEquals("ad8", record.getString("advertId"));
         assertTrue(record.has("timestamp"));
         assertFalse(record.has("clickLocation"));
+        // The other arguments keep their places without a clickLocation.
+        assertEquals("banner", record.getString("type"));
+        assertEquals("show", record.getString("action"));
+        assertEquals("banner", record.getString("location"));
+        assertEquals(0, record.getLong("bundleId"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -212,6 +279,7 @@
         JSONObject named = nextBody("/app/events/customEvents");
         assertEquals("gameEvent", named.getString("type"));
         assertEquals("level_3", named.getString("action"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -224,7 +292,13 @@
         SpUtils.put(context, "Androidid", "an");
         SpUtils.put(context, "IMEI", "im");
         adReqUtils.setCommonEvent("20001");
-        assertFalse(nextBody("/app/events/commonEvent").has("oaid"));
+        JSONObject first = nextBody("/app/events/commonEvent");
+        assertEquals("20001", first.getString("eventCode"));
+        // None of the stored ids goes out before agreement, not only the oaid.
+        assertFalse(first.has("oaid"));
+        assertFalse(first.has("gaid"));
+        assertFalse(first.has("androidId"));
+        assertFalse(first.has("imei"));
 
         // commit writes the flag before returning, so the next setCommonEvent reads it as agreed.
         context.getSharedPreferences("SharedInfo", Context.MODE_PRIVATE).edit().putBoolean("isAgreeProtocol", true).commit();
@@ -234,6 +308,8 @@
         assertEquals("ga", body.getString("gaid"));
         assertEquals("an", body.getString("androidId"));
         assertEquals("im", body.getString("imei"));
+        assertEquals("20002", body.getString("eventCode"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -241,7 +317,10 @@
         // The string goes out as the body unchanged, so it must be valid JSON for nextBody to
         // parse.
         adReqUtils.setlevelRecord("{\"level\":4}");
-        assertEquals(4, nextBody("/app/events/levelRecord").getInt("level"));
+        JSONObject body = nextBody("/app/events/levelRecord");
+        assertEquals(4, body.getInt("level"));
+        assertEquals(1, body.length());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -251,18 +330,41 @@
         // request.
         assertEquals("A9", next("/api/goods/getGameGoodsByAId").param("actionId"));
         assertEquals("A9", new JSONObject(answer).getJSONObject("data").getString("actionId"));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void getGameGoodsIDAnswersEachActionOnItsOwn() throws Exception {
+        String first = call(cb -> adReqUtils.getGameGoodsID("A9", cb));
+        String second = call(cb -> adReqUtils.getGameGoodsID("B2", cb));
+        assertEquals("A9", next("/api/goods/getGameGoodsByAId").param("actionId"));
+        assertEquals("B2", next("/api/goods/getGameGoodsByAId").param("actionId"));
+        assertEquals("A9", new JSONObject(first).getJSONObject("data").getString("actionId"));
+        assertEquals("B2", new JSONObject(second).getJSONObject("data").getString("actionId"));
+        assertNoMoreRequests();
     }
 
     @Test
     public void getGoodsSendCreatesAnEncodedOrder() throws Exception {
         SpUtils.put(CmgameApplication.mContext, "openId", "player9");
         assertNotNull(createOrder());
-        JSONObject order = decode(next("/app/payment/createLocalOrder").body());
+        JSONObject order = nextEncoded("/app/payment/createLocalOrder");
         assertEquals("A1", order.getString("actionId"));
         assertEquals(1, order.getInt("count"));
         assertEquals("mi", order.getString("payType"));
         // userInfo carries the openId stored just before.
         assertEquals("player9", order.getString("userInfo"));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void getGoodsSendSendsTheGivenAction() throws Exception {
+        SpUtils.put(CmgameApplication.mContext, "openId", "player9");
+        assertNotNull(createOrder("B7"));
+        JSONObject order = nextEncoded("/app/payment/createLocalOrder");
+        assertEquals("B7", order.getString("actionId"));
+        assertEquals(1, order.getInt("count"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -275,22 +377,40 @@
         // be.
         next("/app/payment/createLocalOrder");
         assertEquals(orderSn, next("/app/payment/queryOrderInfo").param("orderSn"));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void getOrderInfoAnswersCode400ForAnUnknownOrder() throws Exception {
+        // An orderSn this back end never issued comes back as code 400 inside an HTTP 200, so it
+        // reaches onSuccess rather than OnFailure; waitForEarlierAnswers rests on this.
+        String answer = call(cb -> adReqUtils.getOrderInfo("sn-unknown", cb));
+        assertFalse(answer.startsWith("failure: "));
+        assertEquals(400, new JSONObject(answer).getInt("code"));
+        assertEquals("sn-unknown", next("/app/payment/queryOrderInfo").param("orderSn"));
+        assertNoMoreRequests();
     }
 
     @Test
     public void setBindOrderPostsTheEncodedThreeId() throws Exception {
-        call(cb -> adReqUtils.setBindOrder("sn1", "three1", cb));
-        JSONObject body = decode(next("/app/payment/bindThreeOrder").body());
+        assertFalse(call(cb -> adReqUtils.setBindOrder("sn1", "three1", cb)).startsWith("failure: "));
+        JSONObject body = nextEncoded("/app/payment/bindThreeOrder");
         assertEquals("sn1", body.getString("orderSn"));
         assertEquals("three1", body.getString("threeId"));
+        assertNoMoreRequests();
     }
 
     @Test
     public void setUpAppOrderPostsTheEncodedStatus() throws Exception {
-        call(cb -> adReqUtils.setUpAppOrder("sn2", 1, cb));
-        JSONObject body = decode(next("/app/payment/upAppOrderStatus").body());
+        assertFalse(call(cb -> adReqUtils.setUpAppOrder("sn2", 1, cb)).startsWith("failure: "));
+        JSONObject body = nextEncoded("/app/payment/upAppOrderStatus");
         assertEquals("sn2", body.getString("orderSn"));
         assertEquals(1, body.getInt("status"));
+
+        // A later status goes out as given, not as the one sent before.
+        call(cb -> adReqUtils.setUpAppOrder("sn2", 2, cb));
+        assertEquals(2, nextEncoded("/app/payment/upAppOrderStatus").getInt("status"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -298,7 +418,15 @@
         // With the server stopped the connection is refused, and the callback gets OnFailure.
         backEnd.stop();
         assertTrue(call(cb -> adReqUtils.getOrderInfo("sn3", cb)).startsWith("failure: "));
-        // Restarts on the same port so tearDown has a running server to stop.
+        // A posted body fails the same way as a query.
+        assertTrue(call(cb -> adReqUtils.setFeedback("{\"opinion\":\"down\"}", cb)).startsWith("failure: "));
+        // Restarts on the same port so the next request has somewhere to go and tearDown has a
+        // running server to stop.
         backEnd = new BackEnd(8089);
+        // The request thread outlives the failures: the next request reaches the restarted back
+        // end, and the refused ones never show up there.
+        assertFalse(call(cb -> adReqUtils.getOrderInfo("sn4", cb)).startsWith("failure: "));
+        assertEquals("sn4", next("/app/payment/queryOrderInfo").param("orderSn"));
+        assertNoMoreRequests();
     }
 }
